Callers that open the stop-employee dialog have no way to tell whether the employment was actually stopped. The dialog closes itself on success, but nothing reports back. Screens such as the company employee list therefore cannot refresh or react after a stop. They also cannot tell a successful stop apart from the user simply closing the dialog.

The controller should let callers register code to run once the stop has succeeded. It should also let them ask afterwards whether a stop took place. A failing piece of caller code must not break the dialog.

Today `ok()` fetches a blocking `CompanyFacade` and calls `stopPersonOnCompany` with the person's federated key, the cash register id and the chosen stop date. If the call returns, a local `success` flag is set. If it throws, the `ClientException` goes to `SystemExceptionHandler`. Only when `success` is true does the controller call `close()`. That flag is local to the method and dies with it. Nothing outside the controller learns what happened.

The callers I know of build the controller with a shell, call `init(personKey)` and presumably open the dialog. The company employee list is one of them. After a stop, that list almost certainly shows stale data until something reloads it. From the caller's side, a dialog closed after a successful stop looks the same as one the user dismissed, so there is no correct moment to refresh.

I want two things. First, a way to register callbacks that run after a successful stop. Second, a simple query, `isStopped()`, for callers that prefer to check afterwards. I use plain `Runnable` listeners held in a list, through `addStopListener` and `removeStopListener`. A dedicated listener interface would mean a new type for a notification that carries no data. The caller already holds the person key it passed to `init`, so `Runnable` is enough.

I considered returning a value from `ok()`, but that does not work. `ok()` is triggered by the dialog's button, not by the code that opened the dialog, so a return value would never reach that code. The same goes for a single settable callback field. It would work, but a list costs barely more and lets two interested parties, such as a list view and a summary panel, both react. A `null` listener is ignored on registration, so I never have to check for it while firing.

For ordering, the dialog closes first and the listeners run after that. A listener that refreshes the parent view then works against a window that is no longer covered by the dialog. If a listener throws, the dialog is already gone, and the stop has happened on the server. Letting that exception escape would make the stop look failed, so each listener runs inside its own try block. A `RuntimeException` is logged through the class's existing slf4j `log`, together with the person key, and the remaining listeners still run. Firing iterates over a copy of the list, so a listener that removes itself does not cause a concurrent-modification failure.

The `stopped` field is set in the same branch that closes the dialog. When `stopPersonOnCompany` throws a `ClientException`, `success` stays false and the dialog stays open as today. `stopped` then also stays false and no listener runs. The comment above the success branch still says the dialog closes only after a clean server call. That stays true, but I extend it to say that listeners are notified in the same case.

Two examples. A caller registers a refresh and the server call succeeds for the default stop date of today. Today the dialog closes and nothing else happens. With the change, `stopped` becomes true, the dialog closes, and the refresh runs once. Now suppose the server rejects the stop with a `ClientException`. Today the exception is shown and the dialog stays open. With the change the visible behaviour is identical, `isStopped()` returns false, and the refresh does not run. Existing callers that register nothing see no difference at all. The only additions are the `ArrayList` import, the new members and two statements in the success branch of `ok()`.

A test should pin down several cases. Listeners run exactly once, after a successful `ok()`, and never after a `ClientException`. A throwing listener does not stop later listeners from running. A removed listener is not called. `isStopped()` reflects the outcome of the server call.

@@ -16,6 +16,7 @@
 import dk.talnotia.eclub.util.appframework.server.DataCache;
 import dk.talnotia.eclub.util.general.DateTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.EJBException;
@@ -30,6 +31,10 @@
 public final class StopEmployeeController extends BaseDialogController<StopEmployeeModel> {
 	private static final Logger log = LoggerFactory.getLogger(StopEmployeeController.class);
 	private final StopEmployeeDialog dialog;
+	/** Listeners notified after the employment has been stopped successfully. */
+	private final List<Runnable> stopListeners = new ArrayList<Runnable>();
+	/** Whether the employment was stopped through this controller. */
+	private boolean stopped;
 
 	/**
 	 * Create a new stop employee controller with the provided parent.
@@ -63,6 +68,31 @@
 	public StopEmployeeDialog getDialog() {
 		return dialog;
 	}
+
+	/**
+	 * Register a listener that is run once the employment has been stopped and the dialog closed.
+	 * @param listener Listener to run, ignored if null.
+	 */
+	public void addStopListener(final Runnable listener) {
+		if (listener != null) {
+			stopListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Remove a previously registered stop listener.
+	 * @param listener Listener to remove.
+	 */
+	public void removeStopListener(final Runnable listener) {
+		stopListeners.remove(listener);
+	}
+
+	/**
+	 * @return true if the employment was stopped through this dialog.
+	 */
+	public boolean isStopped() {
+		return stopped;
+	}
 	
 	
 	/**
@@ -82,9 +112,25 @@
 		    SystemExceptionHandler.getSingleton().handle(e);
 		}
 
-		// The dialog closes only after the server call returns without a client error.
+		// The dialog closes, and stop listeners are notified, only after the server call returns
+		// without a client error.
 		if (success) {
+			stopped = true;
 			close();
+			fireStopped();
+		}
+	}
+
+	/**
+	 * Run all registered stop listeners. A failing listener is logged and does not prevent the others.
+	 */
+	private void fireStopped() {
+		for (Runnable listener : new ArrayList<Runnable>(stopListeners)) {
+			try {
+				listener.run();
+			} catch (RuntimeException e) {
+				log.error("Stop listener failed for person " + getModel().personKey.get(), e);
+			}
 		}
 	}
 }
